The POI search page crashes when "/poi/search" is opened without its "params" extra, because the page only discovers the missing value after its layout and fragment are up. A selection that carries no place is also reported to the caller as RESULT_OK with a null "params_data" extra, so the caller takes it for a real pick. In both cases the page should close and report RESULT_CANCELED with no data. A valid request and a real selection must behave as they do today.

The activity declares params as nullable with a null default, and ARouter fills it in onCreate. Nothing looks at the value at that point: setContentView runs next, and params is first read inside onCreated, where params!! is passed to fragment.show. If the caller leaves out the extra, params is still null there and the page dies with a NullPointerException. The comment above that line already admits this. A route opened by path makes the mistake easy, because the compiler never checks the extras a caller sends.

The second gap is in the selection callback. OnSelectListener declares poiInfo as PlayBean?, so null is an allowed argument, yet the callback puts whatever it gets into "params_data" and sets RESULT_OK. A caller that checks only the result code then reads a null place from a result that claims success. Whether the fragment ever sends null today still has to be checked, but the signature permits it and this activity is where the result code is decided.

For the missing params I want the check straight after inject and before setContentView. Checking inside onCreated would also avoid the exception, but by then the layout and its fragment exist for a page that cannot be used. Building a default Params is not an option either, because this activity has no basis for choosing its contents, and a search with invented settings could return a place the caller did not ask for. Copying the field into a local val also gives the listener a non-null value, so the !! goes away instead of being moved.

For a null selection I considered ignoring the callback and leaving the page open. Today the page closes on every onSelect call, and staying open could leave the user on a page where a tap seems to do nothing. Closing keeps that behaviour and corrects only what the caller is told. Both failures then mean the same thing, namely that no place was chosen, so one private function, returnPoi, can set the result and call finish for both of them and for a real selection.

With an Intent that has no "params" extra, the present code reaches params!! with null and throws. Under the new code searchParams is null, returnPoi(null) sets RESULT_CANCELED, finish is called and onCreate returns before the layout is set. With onSelect(null), the caller now gets RESULT_OK and an Intent whose "params_data" is null; afterwards it gets RESULT_CANCELED and no Intent. With a non-null PlayBean, the result is RESULT_OK with that object under "params_data", both before and after.

The finish override still runs on the early exit, so the pending transition is set there as well, although no page has been drawn that could slide out. The comment on finish speaks of every call sliding the page out, so it needs that exception, and the header should state the cancelled outcome. The field stays nullable with its name and @JvmField, since the ARouter injector casts to PoiSearchActivity and probably assigns the field directly. One thing to confirm is that no caller treats RESULT_OK with a null place as a request to clear its current choice, because such a caller would now see a cancellation.

Tests should start the activity without the extra and assert that it is finishing, with RESULT_CANCELED and no result data. A second test should deliver null through onSelect and expect the same outcome, and a third should deliver a PlayBean and expect RESULT_OK with that place in "params_data". PoiCollectFragmentTest already builds an Intent for this activity with "params" set, and such an Intent passes the new check and continues to the layout as before.

@@ -2,7 +2,9 @@
  * Hosts PoiSearchFragment under the "/poi/search" route and returns the place the user picks to
  * the caller. ARouter injects params before the layout is set, and the fragment declared in the
  * layout is found by id. Once the fragment reports it is created, it receives params, and a
- * selection comes back as the "params_data" extra with RESULT_OK before the activity closes.
+ * selection comes back as the "params_data" extra with RESULT_OK before the activity closes. If
+ * the route is opened without params, or a selection carries no place, the activity closes with
+ * RESULT_CANCELED and no data.
  */
 package com.evnevex.custom.business.order.poi
 
@@ -24,8 +26,24 @@
     var params: PoiSearchFragment.Params? = null
 
     /**
+     * Closes the page and tells the caller the outcome: RESULT_OK with the place, or
+     * RESULT_CANCELED without data when there is no place to return.
+     */
+    private fun returnPoi(poiInfo: PlayBean?) {
+        if (poiInfo == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra("params_data", poiInfo)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
      * The exit animation is applied after super.finish, so every finish call, from the back click
-     * or from a selection, slides the page out to the top.
+     * or from a selection, slides the page out to the top. Only a close for missing params has no
+     * page to slide, because it happens before the layout is set.
      */
     override fun finish() {
         super.finish()
@@ -36,17 +54,19 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_animator_top_in,R.anim.activity_animator_none)
         ARouter.getInstance().inject(this)
+        // The fragment cannot search without params, so close before the layout creates it.
+        val searchParams = params
+        if (searchParams == null) {
+            returnPoi(null)
+            return
+        }
         setContentView(R.layout.activity_poi_search)
         var fragment = supportFragmentManager.findFragmentById(R.id.fr_top) as PoiSearchFragment
         fragment.setOnCreatedListenr(object : PoiSearchFragment.OnCreatedListenr {
             override fun onCreated() {
-                // params!! throws if the route was opened without a "params" extra.
-                fragment.show(params!!, object : PoiSearchFragment.OnSelectListener {
+                fragment.show(searchParams, object : PoiSearchFragment.OnSelectListener {
                     override fun onSelect(poiInfo: PlayBean?) {
-                        val intent = Intent()
-                        intent.putExtra("params_data", poiInfo)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        returnPoi(poiInfo)
                     }
                 })
             }
